On the todo history screen, the shop and day a user has picked are easily lost. Rotating the device, or returning after the system has reclaimed the screen, puts it back on the first shop and the default day. A pick made before the shop list arrives is overwritten the same way. Picked shops and days should survive both cases, in the header and in the history loaded. Anything the user never picked should keep following the defaults. History should always be requested for the current shop and day, and only once both are known.

The selection on this screen lives only in plain fields, date and shopId, plus the text of two header views. None of the code that handles the selection writes it to the saved instance state. When Android destroys and rebuilds the activity, the new instance starts with both fields null, and the next thing to fill them is showShops.

showShops treats its arguments as the truth. It assigns the supplied day to this.date unconditionally, and if the list has any entry it takes the first one, overwrites shopId, rewrites the shop header and requests that shop's history. That is right for a first opening, but wrong for any moment at which the user has already chosen something.

Take shops 101 "North" and 205 "Harbour", with a user who picks Harbour and then 3 May while the supplied day is 14 May. After a rotation the present code gets showShops with the same two shops and 14 May, so shopId becomes 101, the header reads North and 14 May, and the history of North for 14 May is requested. Both choices are gone without any sign to the user.

A second route to the same loss needs no recreation. If the day picker or the shop picker is used before the shops arrive, the late showShops call replaces whatever was chosen. Recreation makes this more likely: when the process is reclaimed while the shop picker is open, onActivityResult is delivered to a fresh instance whose date is still null. Today that requests history with a null day, and then showShops probably arrives and moves the screen back to the first shop.

Both routes share one cause, which is that the screen cannot tell a default from a choice. So I want two flags, shopPicked and datePicked, set where the user's choice comes in and when a choice is read back from the saved state. showShops then fills in only the part that is not picked. With this rule the order in which the shops, the picker result and the restored state arrive stops mattering.

The simpler alternative is to save date and shopId whatever their source and restore both. I reject it because of the day. Someone who never touched the day picker and comes back the next morning to a reclaimed screen should see the new default day, and blind saving would pin yesterday. Saving only the picked parts keeps that right, and a missing key in the Bundle simply means the default still applies. The shop works the same way: an unpicked shop goes on being the first in the list.

Where to read the state back matters as well. onRestoreInstanceState runs after onCreate and onStart, so a presenter that delivers shops quickly could get in first, and the screen would have to undo a selection and a request. Reading the Bundle in onCreate before calling super.onCreate puts the fields in place before any view set-up or presenter work. The header cannot be written at that point because the views are not bound yet, so that part belongs in initView, after initTitle has already relied on a bound view.

I do not request history from initView. Whether the presenter is usable at that stage belongs to the base class and still has to be checked, and the shops probably arrive for the rebuilt instance just as they do for a new one. showShops therefore makes the request for the kept selection. In the example, the new code restores 205, "Harbour" and 3 May, shows them in the header straight away, and when showShops brings 14 May it leaves them alone and requests shop 205 for 3 May.

With only the shop picked, the same rotation gives shop 205 with the day showShops supplies, 14 May. With only the day picked, it gives 3 May and shop 101, because the first shop remains the default. With nothing picked, the Bundle gets none of the three keys and the result is what happens today.

A picked shop that is absent from the delivered list needs a decision. I could look it up and fall back to the first entry, but the picker is a separate activity and may well offer shops that this list does not hold. Falling back would throw away a valid choice, so the picked shop stands, even when the list is empty. That is also why the name has to be saved beside the id: the list cannot be relied on to supply it.

Requests go through one place, loadSelectedHistory, which calls the presenter only when shopId and date are both set. Today choosing a day with no shop passes a null shop id, and a picker result on a fresh instance passes a null day; neither describes a history that could be shown. In the second case nothing is lost, since showShops ends with the same call and the day is known by then. One consequence is that a later showShops call with no shops now reloads the current shop for the day it puts in the header, where today the header would move on and the list would stay behind.

The header text is built in duplicate at present, once for each shop source and once for each day source, and restoring would add a third copy of each. I fold these into showShopName and showDate with the same formatting calls, so the texts themselves do not change. The comments on date and shopId need to mention the saved state as a source, and the one in the day listener has to stop describing the old inline steps.

For the rest of the program little moves. The todo list screen opens this one with a bare Intent, which still gives a first opening with a null Bundle. The existing test waits until history.date is non-null and then reads it as today; with nothing picked, showShops still assigns the supplied day, so that holds. The date and shopId fields stay public with the same types.

Tests should pin down the mixed cases more than the simple one. Pick shop and day, recreate, and check both fields, both headers and the request. Recreate with only the shop picked and deliver a different day, which must be taken. Deliver a picker result before showShops and check that the picked shop remains and that no request goes out with a null day. Finally, recreate twice in a row before the shops arrive: the flags are set again on restore, so the selection must be saved again the second time.

@@ -1,6 +1,7 @@
 package com.transsion.kom.ui.todolist.todolisthisitry;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,14 @@
 public class TodoListHistoryActivity extends BaseActivity<TodoListHistoryPresenter, TodoListHistoryModel>
         implements TodoListHistoryContract.View {
 
+    /**
+     * Keys of the saved instance state. The shop and the day are only written when the user picked
+     * them, so a missing key means that the default still applies.
+     */
+    private static final String STATE_SHOP_ID = "history_shop_id";
+    private static final String STATE_SHOP_NAME = "history_shop_name";
+    private static final String STATE_DATE = "history_date";
+
     public LinearLayout ll_main;
 
     public LinearLayout ll_back;
@@ -44,8 +53,8 @@
     public TextView tv_shop_name;
     public TextView tv_clock_time;
     /**
-     * Day in the string form that DateUtil.parseDay reads; it is set by showShops and by the date
-     * picker, and sent with every history request.
+     * Day in the string form that DateUtil.parseDay reads; it is set by showShops, by the date
+     * picker and from the saved state, and sent with every history request.
      */
     public String date;
     public LinearLayout ll_shopname_select;
@@ -54,10 +63,22 @@
     public SimpleTRecyclerView recyclerView;
 
     /**
-     * The selected shop; it stays null until showShops finds a shop or the shop picker returns
-     * one.
+     * The selected shop; it stays null until showShops finds a shop, the shop picker returns one
+     * or the saved state holds one.
      */
     public Long shopId;
+
+    /**
+     * Name that belongs to shopId, kept so that the header can be rebuilt from the saved state.
+     */
+    private String shopName;
+
+    /**
+     * Tell a choice of the user from a default. What was picked is saved with the instance state
+     * and is never replaced by showShops.
+     */
+    private boolean shopPicked;
+    private boolean datePicked;
 
     public LinearLayout container;
     public ShowBigImageDialog bigImageDialog;
@@ -139,10 +160,79 @@
         initTitle();
         initFragmentAndDialog();
         initRecyclerView();
+        initSelection();
     }
 
     public final void initTitle() {
         activity_title.setText(R.string.history);
+    }
+
+    /**
+     * Puts a selection from the saved state back into the header. Its history is requested when
+     * showShops is called.
+     */
+    private void initSelection() {
+        if (shopPicked) {
+            showShopName();
+        }
+        if (datePicked) {
+            showDate();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the selection is in place before the views are set up and
+        // before any shops can be delivered.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreSelection(Bundle state) {
+        if (state.containsKey(STATE_SHOP_ID)) {
+            shopId = state.getLong(STATE_SHOP_ID);
+            shopName = state.getString(STATE_SHOP_NAME);
+            shopPicked = true;
+        }
+        if (state.containsKey(STATE_DATE)) {
+            date = state.getString(STATE_DATE);
+            datePicked = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shopPicked) {
+            outState.putLong(STATE_SHOP_ID, shopId);
+            outState.putString(STATE_SHOP_NAME, shopName);
+        }
+        if (datePicked) {
+            outState.putString(STATE_DATE, date);
+        }
+    }
+
+    private void showShopName() {
+        int length = shopName.length();
+        tv_shop_name.setText(TextSpanUtil.buildIndentedSpan(R.dimen.dim26, R.dimen.text_32px, shopName, 0, length));
+    }
+
+    /**
+     * Shows the selected day as day of month, month name and year, separated by spaces.
+     */
+    private void showDate() {
+        tv_clock_time.setText(DateUtil.formatDayOfMonth(DateUtil.parseDay(date))+" "+CalendarUtils.getMonthName(DateUtil.parseDay(date))+" "+CalendarUtils.getYearStable(DateUtil.parseDay(date)));
+    }
+
+    /**
+     * Requests the history of the selected shop and day, once both are known.
+     */
+    private void loadSelectedHistory() {
+        if (shopId != null && date != null) {
+            presenter.loadHistory(shopId,date);
+        }
     }
 
     @Override
@@ -157,14 +247,15 @@
         // no selection.
         if (requestCode == 1 && data != null) {
             String shopid=data.getStringExtra("shopId");
-            String shopName = data.getStringExtra("shopName");
-            int length = shopName.length();
             // The picker returns the id as a string, so it is parsed to the Long that the history
             // request takes.
             shopId = Long.parseLong(shopid);
-            tv_shop_name.setText(TextSpanUtil.buildIndentedSpan(R.dimen.dim26, R.dimen.text_32px, shopName, 0, length));
-            // Reloads with the newly picked shop and the date already on screen.
-            presenter.loadHistory(shopId,date);
+            shopName = data.getStringExtra("shopName");
+            shopPicked = true;
+            showShopName();
+            // Reloads with the newly picked shop and the current date. On a recreated screen the
+            // date may still be missing; showShops then makes the request.
+            loadSelectedHistory();
         }
     }
 
@@ -197,13 +288,12 @@
                 layout.setDateSelectListener(new DatePickerLayout.DateSelectListener() {
                     @Override
                     public void onSelected(Calendar startDate, String startDateStr, Calendar endDate) {
-                        // The picked day replaces date, and the history is reloaded for the
-                        // current shop before the header text changes.
+                        // The picked day replaces date, and the history is reloaded if a shop is
+                        // already selected.
                         date=startDateStr;
-                        presenter.loadHistory(shopId,date);
-                        // The header shows the chosen day's day of month, month name and year,
-                        // separated by spaces.
-                        tv_clock_time.setText(DateUtil.formatDayOfMonth(DateUtil.parseDay(date))+" "+CalendarUtils.getMonthName(DateUtil.parseDay(date))+" "+CalendarUtils.getYearStable(DateUtil.parseDay(date)));
+                        datePicked = true;
+                        loadSelectedHistory();
+                        showDate();
                     }
                 });
                 layout.show();
@@ -231,19 +321,19 @@
 
     @Override
     public void showShops(List<ShopLoginDto> shops, String date) {
-        // Stored first because the date header below reads this.date even when there are no shops.
-        this.date = date;
-        // With no shops, shopId keeps its previous value and no history is requested; only the
-        // date header is set.
-        if (shops != null && shops.size() != 0) {
-            String shopName = TextCheckUtils.orEmpty(shops.get(0).getShopName());
-            int length = shopName.length();
-            tv_shop_name.setText(TextSpanUtil.buildIndentedSpan(R.dimen.dim26, R.dimen.text_32px, shopName, 0, length));
-            // The first shop in the list becomes the selected shop, and its history is loaded at
-            // once.
-            shopId=Long.parseLong(shops.get(0).getShopId());
-            presenter.loadHistory(shopId,date);
-        }
-       tv_clock_time.setText(DateUtil.formatDayOfMonth(DateUtil.parseDay(this.date))+" "+CalendarUtils.getMonthName(DateUtil.parseDay(this.date))+" "+CalendarUtils.getYearStable(DateUtil.parseDay(this.date)));
+        // The supplied day and the first shop are only defaults; neither replaces what the user
+        // picked, be it on this screen or before it was recreated.
+        if (!datePicked) {
+            this.date = date;
+        }
+        // A picked shop is kept even if the list lacks it, as the shop picker may offer others.
+        if (!shopPicked && shops != null && shops.size() != 0) {
+            shopId = Long.parseLong(shops.get(0).getShopId());
+            shopName = TextCheckUtils.orEmpty(shops.get(0).getShopName());
+            showShopName();
+        }
+        // While no shop is selected this requests nothing, and only the date header is set.
+        loadSelectedHistory();
+        showDate();
     }
 }
